The check that a large picture streamed from its provider is made smaller only looks at the length of the prepared file. An empty file, a picture cut off part way through the stream, or one that comes out stretched or turned would all satisfy it, although each would be a broken upload. Make the streamed-picture checks prove that what comes out is still the whole picture, the right way round and in its own proportions. Cover upright pictures and small ones that are already under the size limit too, since only one large landscape picture is tried today.

The large-picture test builds a 4000 by 3000 bitmap of random pixels, compresses it as a JPEG at quality 100, checks that the source is at least SIZE_LARGER_THAN, and hands it to prepareImageWithDefaults through a pipe. The only thing it then asks of the result is that image.file is shorter than SIZE_LARGER_THAN. That is a statement about a byte count and says nothing about a picture.

The gap matters because of how the picture is delivered. The source comes through a PipedInputStream, which by default holds 1024 bytes at a time, so a reader gets it in many short pieces. The classic mistake with such a stream is to take one short read, or the value of available(), for the whole content. Code that made that mistake would write a file that is far too short, and a file that is far too short is exactly what the present assertion accepts.

Take two results under the present line. If preparation left an empty file, its length would be 0, which is below the threshold, so the test passes. If it kept only the first half of the JPEG and recompressed that, the length would probably be below the threshold too, and the test passes again. In both cases the user would upload something broken while the test reports that the picture was made smaller.

The first step is to decode the result. BitmapFactory.decodeFile returns null for an empty or unrecognisable file, so assertNotNull deals with the 0-byte case. The test already runs with native graphics, which should mean that the decode does real work on real JPEG data. Reading only the bounds would be cheaper, but the dimensions sit near the start of a JPEG, so a truncated file would still report them correctly. I want the pixels.

Decoding alone is not enough either, because a decoder may well return a bitmap for a cut-off JPEG with the missing part blank or grey. Uniform noise gives me nothing to compare there: on average it is mid-grey everywhere, so a missing lower half looks much like the real thing. The source picture therefore needs something recognisable in each region that survives scaling and lossy compression.

I considered comparing pixels of the result with the source, but noise at pixel level is just what scaling and JPEG compression destroy, so any tolerance would be a guess. Averages over an area hold up much better. So I keep the noise and give each quarter its own dominant colour: red at top left, green at top right, blue at bottom left, and all three channels raised at bottom right. The check averages a block in each corner of the result and looks only at whether each channel is in its upper or lower half.

With numbers, a random value of 0xc0d1e2 becomes 0x405162 once masked with 0x7f7f7f, and 0xc05162 once the top-left mark 0x800000 is set. Across that quarter red runs from 128 to 255 and averages about 191, while green and blue run from 0 to 127 and average about 63. The mean colour is near 0xbf3f3f, and masking it with 0x808080 gives 0x800000, the mark itself. Every channel sits about 64 away from the dividing line, which leaves ample room for rounding and compression loss.

For a picture cut off half way, the bottom-left block would come out blank or mid-grey. Mid-grey masks to 0x808080 and blank masks to 0, and neither equals the expected 0x000080, so the assertion fails. Sampling an eighth of each side right at the corners, instead of averaging whole quarters, is deliberate: a quarter that is mostly present could still average to the right side of the line, whereas the block at the very bottom is among the first things to go. Losing only the last few rows could still slip through, and I accept that.

The same corner marks settle orientation. A picture turned or mirrored moves red away from the top left, and the check names the corner that is wrong. Shape needs its own assertion, because a stretched picture keeps its corners. 4000 by 3000 has a ratio of about 1.333, and squeezing it into a square gives 1.0, well outside a tolerance of 0.02. That tolerance is there because each side is rounded to whole pixels when a picture is scaled. I also require that neither side grows.

Limiting the noise to seven free bits per channel makes the JPEG somewhat smaller than before, and I have to mind that, since the large case only means something when the source reaches the threshold. Noise of that strength at quality 100 should still compress badly, so twelve million pixels probably stay well above it. I do not have to rely on the estimate, because the existing precondition on jpeg.size() stays in front of the preparation, and a source that is too small fails loudly there.

Beyond the landscape case I want an upright one, 3000 by 4000. It has the same number of pixels and goes through the same assertions, but code that scales against a fixed width and height, or mixes the two up, can be right for one shape and wrong for the other. Both share one assertion method that takes the sides, so the size requirement is the same for each.

The small case covers the other side of the limit. At 200 by 150 the JPEG should come to some tens of kilobytes, under the threshold but still much more than one pipe buffer, so a short read would damage it just as easily. A precondition states that the source is below SIZE_LARGER_THAN. I do not demand identical bytes or identical dimensions, because the lines here do not settle whether a small picture is copied or recompressed. That it arrives whole, in proportion and still under the limit should hold either way. It does rest on image.file being filled in for small pictures too, which is probably so but still has to be checked when the test is run.

Three cases make the inline set-up awkward, so building the JPEG and preparing it from a stream become two small helpers. I keep the piped delivery and the registration on the shadow resolver as they are, and do not teach the provider to open files, because the missing-picture case depends on that provider having nothing to open. The helper passes the ByteArrayOutputStream along so the code that writes it into the pipe can stay unchanged. The picture's address becomes streamed.jpg, as big.jpg would be misleading for a small one.

The opening comment counts four cases and describes the last one as a random-pixel JPEG, and the class comment only promises that a large picture is made smaller. Both would be untrue afterwards, so they have to say what is now checked. Nothing that the test checks today is given up: the threshold assertion on the result and the precondition on the source both remain, and the new assertions stand on top of them.

@@ -1,13 +1,17 @@
 /*
- * Exercises UploadTask and UploadImageUtils through four independent cases. Two tests make a round
+ * Exercises UploadTask and UploadImageUtils through six independent cases. Two tests make a round
  * trip through SerializableUtil. One uses the Pictures provider, which overrides no file-opening
  * method, so opening any of its URIs fails with ContentProvider's default FileNotFoundException.
- * The last test feeds a large random-pixel JPEG through a pipe registered on the shadow content
- * resolver. FailPolicy reports failure through a static flag that the test thread polls.
+ * The last three feed noisy JPEGs through a pipe registered on the shadow content resolver. Each
+ * quarter of those pictures has its own dominant colour, so the prepared file can be checked for
+ * missing, turned or stretched parts. FailPolicy reports failure through a static flag that the
+ * test thread polls.
  */
 package com.talderex.frodo.baseproject.upload;
 
 import static com.talderex.frodo.baseproject.BaseScreens.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,10 +51,18 @@
  * A video upload task read back from storage prepares its video again when it is run, and a task
  * read back is found in a hash set holding the one it was saved from. An image task whose picture
  * can no longer be read fails; a large picture streamed from its provider is made smaller before
- * it is uploaded.
+ * it is uploaded. Large or small, wide or tall, a streamed picture arrives whole, the right way
+ * round and in its own proportions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
+
+    /**
+     * The channels that are bright in each quarter of a test picture: red at top left, green at
+     * top right, blue at bottom left and all three at bottom right. A set bit is the top bit of
+     * its channel.
+     */
+    private static final int[] CORNER_MARKS = {0x800000, 0x008000, 0x000080, 0x808080};
 
     @Test
     public void storedVideoTaskRunsWithNoListener() throws Exception {
@@ -98,25 +111,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void largePictureStreamedByItsProviderIsMadeSmaller() throws Exception {
-        // The bitmap is 4000 × 3000, which is 12,000,000 pixels.
-        Bitmap photo = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[4000 * 3000];
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            // Each pixel is opaque with a random RGB value. Noise compresses poorly, so the
-            // quality-100 JPEG stays large. The seed 7 makes the picture the same on every run.
-            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        }
-        photo.setPixels(pixels, 0, 4000, 0, 0, 4000, 3000);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        assertLargePictureIsMadeSmaller(4000, 3000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeUprightPictureStreamedByItsProviderStaysUpright() throws Exception {
+        assertLargePictureIsMadeSmaller(3000, 4000);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallPictureStreamedByItsProviderArrivesWhole() throws Exception {
+        ByteArrayOutputStream jpeg = markedJpeg(200, 150);
+        // This is the precondition: the source is already below the threshold.
+        assertTrue(jpeg.size() < UploadImageUtils.SIZE_LARGER_THAN);
+
+        TempImage image = prepareStreamed(jpeg);
+        assertTrue(image.file.length() < UploadImageUtils.SIZE_LARGER_THAN);
+        assertWholePicture(200, 150, image);
+    }
+
+    private static void assertLargePictureIsMadeSmaller(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = markedJpeg(width, height);
         // This is the precondition: the source is at least the threshold, so a result below it
         // shows the picture was made smaller.
         assertTrue(jpeg.size() >= UploadImageUtils.SIZE_LARGER_THAN);
+
+        TempImage image = prepareStreamed(jpeg);
+        assertTrue(image.file.length() < UploadImageUtils.SIZE_LARGER_THAN);
+        // An empty or cut-off file is below the threshold too, so the picture itself is checked.
+        assertWholePicture(width, height, image);
+    }
+
+    /** A noisy JPEG whose quarters are coloured as CORNER_MARKS says. */
+    private static ByteArrayOutputStream markedJpeg(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            int corner = (i / width < height / 2 ? 0 : 2) + (i % width < width / 2 ? 0 : 1);
+            // Each pixel is opaque. The low seven bits of every channel are random, and the top
+            // bit comes from the quarter's mark. Noise compresses poorly, so the quality-100 JPEG
+            // stays large. The seed 7 makes the picture the same on every run.
+            pixels[i] = 0xff000000 | (random.nextInt(0x1000000) & 0x7f7f7f) | CORNER_MARKS[corner];
+        }
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg;
+    }
+
+    /** Prepares the picture for upload, reading it from a stream of unknown length. */
+    private static TempImage prepareStreamed(ByteArrayOutputStream jpeg) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Pictures.class, "pictures");
         // the provider streams the picture as it reads it, so its size is not known up front
-        Uri uri = Uri.parse("content://pictures/big.jpg");
+        Uri uri = Uri.parse("content://pictures/streamed.jpg");
         // With a pipe, the stream is produced while it is read, and no length is available up
         // front.
         PipedInputStream stream = new PipedInputStream();
@@ -136,8 +187,49 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, stream);
 
         // The true argument is passed as given.
-        TempImage image = UploadImageUtils.prepareImageWithDefaults(app, uri, true);
-        assertTrue(image.file.length() < UploadImageUtils.SIZE_LARGER_THAN);
+        return UploadImageUtils.prepareImageWithDefaults(app, uri, true);
+    }
+
+    /**
+     * Checks that the prepared file decodes to all of a marked picture of the given size: not
+     * enlarged, not stretched, and with every corner in its place.
+     */
+    private static void assertWholePicture(int width, int height, TempImage image) {
+        Bitmap picture = BitmapFactory.decodeFile(image.file.getPath());
+        assertNotNull("the prepared file is not a picture", picture);
+        assertTrue(picture.getWidth() <= width);
+        assertTrue(picture.getHeight() <= height);
+        // Scaled sides are rounded to whole pixels, so the ratio may move a little.
+        assertEquals((double) width / height,
+                (double) picture.getWidth() / picture.getHeight(), 0.02);
+
+        // Single pixels do not survive scaling and compression, but the average of a block does.
+        // The blocks lie right in the corners, where a cut-off picture loses its content first.
+        int blockWidth = picture.getWidth() / 8;
+        int blockHeight = picture.getHeight() / 8;
+        int[] block = new int[blockWidth * blockHeight];
+        for (int corner = 0; corner < CORNER_MARKS.length; corner++) {
+            int x = corner % 2 == 0 ? 0 : picture.getWidth() - blockWidth;
+            int y = corner < 2 ? 0 : picture.getHeight() - blockHeight;
+            picture.getPixels(block, 0, blockWidth, x, y, blockWidth, blockHeight);
+            // A marked channel averages about 191 and an unmarked one about 63, so the top bit
+            // of each average gives the mark back.
+            assertEquals("corner " + corner, CORNER_MARKS[corner], averageColor(block) & 0x808080);
+        }
+    }
+
+    /** The mean of each colour channel, packed as RGB. */
+    private static int averageColor(int[] pixels) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += (pixel >> 16) & 0xff;
+            green += (pixel >> 8) & 0xff;
+            blue += pixel & 0xff;
+        }
+        int count = pixels.length;
+        return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
     }
 
     /** The device's pictures; one removed after it was picked has no file to open. */
